Beans with primitive-typed properties are only half supported. A property such as `int edad` or `long[] ids` is found, because it has a matching getter and setter. Yet it cannot be read back from request parameters, since `int.class` has no String constructor. A primitive array cannot be written into the URL either, because it is not an `Object[]`. Both failures are only logged, and the value quietly drops out.

Primitive properties and primitive arrays for boolean, byte, short, int, long, float and double should round-trip just like their wrapper-typed versions.

Property discovery puts no limit on types. A getter returning `int` is paired with `set…(int)` through `getMethod`, so primitive properties do end up in the property map. Both directions then treat them as if they were objects.

In `serializarObjetoEnUrl`, a scalar primitive is fine. `Method.invoke` boxes the return value, and `toString` gives the text. Array properties are different. The value is cast to `Object[]`, and for an `int[]` that cast throws `ClassCastException`. The catch logs it, `valoresString` stays null, and the parameter is left out. The comment above the cast already describes this as the current behaviour. In `desSerializarParametrosURL`, values are built by looking up a public constructor taking `String` on `propiedad.tipo` or on its component type. `int.class.getConstructor(String.class)` throws `NoSuchMethodException`, so the property keeps its old value and only a log line remains.

For serializing, I want to stop assuming `Object[]` and walk the array reflectively with `Array.getLength` and `Array.get`. Both work for any array type. `Array.get` returns primitive elements boxed, so the rest of the loop (null check, `toString`, later URL encoding) stays as it is. For object arrays the result is identical to today. The comment that says primitive arrays are logged and left out becomes false and has to change.

For deserializing, the smallest fix is to look up the constructor on the wrapper class when the target type is primitive. `new Integer("30")` and friends are exactly the String constructors the code already relies on for wrapper types. A small static map from `Boolean.TYPE`, `Byte.TYPE`, … to their wrapper classes, plus a private helper that returns the wrapper for a primitive and the type itself otherwise, covers both the scalar branch and the array-component branch. I prefer this to a chain of `Integer.parseInt`/`Long.parseLong` cases. That chain would duplicate the parsing rules per type and diverge from the constructor-based approach the rest of the method uses. Since the helper returns non-primitive types unchanged, every existing wrapper or custom-class property behaves exactly as before.

After the wrapper is built, the existing code does the rest. `Method.invoke` unboxes an `Integer` argument for an `int` parameter. `Array.set` on an `int[]` created by `Array.newInstance(int.class, n)` also accepts an `Integer` and unwraps it. So the setter call and the array filling need no further change. One comment needs adjusting. A primitive array element whose construction fails now keeps the primitive default (0 or false), not null, so the comment describing failed elements should say so.

Some cases I deliberately leave alone. `char` stays out of the map. `Character` has no String constructor, so wrapping it would change nothing, and a `char` property keeps failing with a logged exception as it does today. Unparseable text such as "abc" for an `int` gives a `NumberFormatException` from the wrapper constructor. That is logged and leaves the property untouched, the same as for an `Integer` property today. `Boolean(String)` maps anything other than a case-insensitive "true" to false, which matches the existing wrapper behaviour. Collections are unaffected, because they still receive raw strings.

Two examples. Take a bean with `int edad` and `long[] ids = {1, 2}` and the identity mapping. Today serialization emits `edad=…` but no `ids` parameter, and an error is logged. With the new lines the query gains `ids=1&ids=2`. Deserializing a request map with `edad` → {"30"} and `ids` → {"7", "x"} currently logs three errors, leaves `edad` as it was and sets `ids` to {0, 0}. With the change, `edad` becomes 30 and `ids` becomes a `long[]` of {7, 0}, with one logged error for "x".

A test should pin down four things. A bean with an `int` and a `boolean` property is filled from the request map. A `long[]` property serializes with the repeated name and deserializes into a primitive array of the right length. A bad element leaves the primitive default. A `String`-based bean such as the existing `TestBean` round-trips exactly as before. The existing test call of `desSerializarParametrosURL` keeps its signature and behaviour for its current properties.

@@ -24,6 +24,30 @@
 	private static final String INICIO_PARAMETROS = "?";
 	private static final String SEPARADOR_PARAMETROS = "&";
 	private static final String IGUAL = "=";
+	private static final Map<Class<?>, Class<?>> ENVOLTURAS_PRIMITIVOS = new HashMap<Class<?>, Class<?>>();
+
+	static {
+		ENVOLTURAS_PRIMITIVOS.put(Boolean.TYPE, Boolean.class);
+		ENVOLTURAS_PRIMITIVOS.put(Byte.TYPE, Byte.class);
+		ENVOLTURAS_PRIMITIVOS.put(Short.TYPE, Short.class);
+		ENVOLTURAS_PRIMITIVOS.put(Integer.TYPE, Integer.class);
+		ENVOLTURAS_PRIMITIVOS.put(Long.TYPE, Long.class);
+		ENVOLTURAS_PRIMITIVOS.put(Float.TYPE, Float.class);
+		ENVOLTURAS_PRIMITIVOS.put(Double.TYPE, Double.class);
+	}
+
+	/**
+	 * Metodo que obtiene la clase cuyo constructor con un String se usa para
+	 * crear el valor: la clase envoltura si el tipo es primitivo, o el mismo
+	 * tipo en caso contrario.
+	 * 
+	 * @param tipo
+	 * @return
+	 */
+	private static Class<?> obtenerClaseConstruible(Class<?> tipo) {
+		Class<?> envoltura = ENVOLTURAS_PRIMITIVOS.get(tipo);
+		return envoltura != null ? envoltura : tipo;
+	}
 
 	/**
 	 * Clase con las propiedades pojo.
@@ -146,15 +170,15 @@
 						else if (propiedad.tipo.isArray()) // el parametro es
 															// un arreglo
 						{
-							// Primitive arrays cannot be cast to Object[]; the exception is logged
-							// and that property is left out.
-							Object[] valorArreglo = (Object[]) valorParametro;
-							valoresString = new String[valorArreglo.length];
-
-							for (int i = 0; i < valorArreglo.length; i++) {
-								if (valorArreglo[i] != null)
-									valoresString[i] = valorArreglo[i]
-											.toString();
+							// Array.get handles object and primitive arrays alike; primitive
+							// elements come back boxed.
+							int longitudArreglo = Array.getLength(valorParametro);
+							valoresString = new String[longitudArreglo];
+
+							for (int i = 0; i < longitudArreglo; i++) {
+								Object elemento = Array.get(valorParametro, i);
+								if (elemento != null)
+									valoresString[i] = elemento.toString();
 							}
 						} else if (valorParametro instanceof Collection) { // el
 																			// parametro
@@ -234,16 +258,17 @@
 				if (propiedad.tipo.isArray()) { // si es un array
 					if (valoresString != null) {
 						// Each element is built through the component type's public String
-						// constructor. An element that fails is logged and stays null in the
-						// array.
+						// constructor (the wrapper's, for primitive component types). An
+						// element that fails is logged and stays null, or the primitive
+						// default, in the array.
 						valorPropiedad = Array.newInstance(
 								propiedad.tipo.getComponentType(),
 								valoresString.length);
 						for (int i = 0; valoresString != null
 								&& i < valoresString.length; i++) {
 							try {
-								Constructor constructor = propiedad.tipo
-										.getComponentType()
+								Constructor constructor = obtenerClaseConstruible(
+										propiedad.tipo.getComponentType())
 										.getConstructor(classParamsString);
 								Object[] params = { valoresString[i] };
 
@@ -268,8 +293,8 @@
 				} // De lo contrario es un solo valor
 				else if (valoresString != null && valoresString.length > 0) {
 					try {
-						Constructor constructor = propiedad.tipo
-								.getConstructor(classParamsString);
+						Constructor constructor = obtenerClaseConstruible(
+								propiedad.tipo).getConstructor(classParamsString);
 						Object[] params = { valoresString[0] };
 
 						valorPropiedad = constructor.newInstance(params);
